The reanimated archer fires every arrow with the same fixed spread, whatever difficulty the world is set to. On Easy it is just as accurate as on Hard, so switching difficulty changes nothing about how dangerous it is at range. Its aim should follow the difficulty: looser on Easy, tighter on Hard. Normal, and any other setting, should keep the spread the archer uses today. The difficulty should be read at the moment of each shot, so changing it mid-game takes effect straight away, without respawning the mob.

Today m_6504_ builds a ReanimatedArcherEntityProjectile in the archer's level. It works out the horizontal offsets d1 and d3 to the target and an aim height d0. Then it calls m_6686_ with a speed of 1.6F and a last argument of 12.0F, the spread. The comment above that call says outright that both values are the same for every shot. Nothing in the class reads the world's difficulty when it fires. The only place difficulty appears is the spawn predicate in init, which blocks spawning on PEACEFUL.

So the cause is simple. The spread is a literal at the call site and has no link to the world state. A player who raises the difficulty does not get archers that aim better. A player on Easy faces arrows exactly as tight as on Hard.

I want three named constants for the spread on Easy, Normal and Hard, plus a small protected method that reads f_19853_.m_46791_() and returns the matching one. I'll keep Normal at 12.0F so nothing changes for worlds on Normal. Easy gets 16.0F, a wider cone. Hard gets 6.0F, half the current spread. The method uses a plain switch over the Difficulty enum. EASY and HARD have their own cases, and NORMAL shares the default branch. That covers PEACEFUL and any future constant without throwing. Difficulty is already imported for the spawn rule, so no new import is needed.

There is an alternative that looks almost free: derive the spread arithmetically from the difficulty's numeric id, the way some vanilla shooters do. I prefer the explicit switch. That numeric getter is not used anywhere in this class. Named constants also make the three values easy to tune without decoding a formula. And the switch makes it obvious that Normal stays at the old 12.0F. A formula would need care to land on exactly that number.

I also considered scaling the attack interval of the RangedAttackGoal by difficulty. That goal is built once in m_8099_ with the literal interval 20, so a difficulty change after spawn would never reach it. Reading the difficulty inside m_6504_ happens on every shot, which gives the "takes effect immediately" behaviour the task asks for. That is why I keep the change to the spread alone.

Take a target three blocks away on x and four on z, so d1 = 3, d3 = 4 and the horizontal distance is 5. The vertical component is d0 minus the arrow's height plus 1.0, and that stays the same. With the current lines, m_6686_ gets a spread of 12.0F on every difficulty. With the new lines, the same shot gets 16.0F on Easy, 12.0F on Normal and 6.0F on Hard. On Peaceful it gets the default 12.0F. In practice that case never happens, because the spawn rule keeps archers out of Peaceful worlds and monsters are normally removed there. Either way the fallback means no difficulty value is left without a spread.

Some other text has to follow. The comment above the m_6686_ call currently says 1.6F and 12.0F are fixed for every shot. That becomes false for the spread, so I'll rewrite it to say that only the speed is fixed and the spread comes from the new method. The class header comment describes m_6504_ launching the projectile toward the target. I'll add a sentence there so a reader of the overview learns that aim tightens with difficulty. The constants get a short comment explaining that lower means tighter and that Normal keeps the old value.

The method is protected rather than private. A subclass, such as a future elite archer, could then override the spread without copying m_6504_. Nothing else in the program calls into this part of the class. The registration code only uses the constructors, init and createAttributes, and none of those change. The client factory and the attribute builder keep working as they do now. The spawn predicate is untouched, and no saved data or network packet carries the spread, so existing worlds are unaffected.

A test should pin down the mapping itself. With the level set to EASY, NORMAL, HARD and PEACEFUL, the method should return 16.0F, 12.0F, 6.0F and 12.0F respectively. A second check should change the level's difficulty between two calls on the same archer and confirm the second value follows the new setting. That guards against someone later caching the spread at construction time. It would also be worth checking that the speed argument stays 1.6F, so only the spread varies.

@@ -3,7 +3,8 @@
  * and no melee goal. That goal works through m_6504_, from the RangedAttackMob interface, which
  * launches a ReanimatedArcherEntityProjectile toward the target. Targeting, wandering, spawn rule
  * and attributes follow the same pattern as the melee monsters. init and createAttributes are
- * static and called during registration.
+ * static and called during registration. The spread of each shot follows the level's current
+ * difficulty: wider on Easy, tighter on Hard, and the long-standing value otherwise.
  */
 package net.mcreator.oniworld.entity;
 
@@ -21,6 +22,12 @@
 import net.minecraftforge.network.*;
 
 public class ReanimatedArcherEntity extends Monster implements RangedAttackMob {
+
+    // Spread of each shot, passed as the last argument of m_6686_. Lower values aim tighter.
+    // NORMAL keeps the spread the archer has always used, so Normal worlds behave as before.
+    private static final float SHOT_INACCURACY_EASY = 16.0F;
+    private static final float SHOT_INACCURACY_NORMAL = 12.0F;
+    private static final float SHOT_INACCURACY_HARD = 6.0F;
 
     public ReanimatedArcherEntity(PlayMessages.SpawnEntity packet, Level world) {
         // Ignores the packet and always resolves REANIMATED_ARCHER.
@@ -67,9 +74,29 @@
         double d3 = target.m_20189_() - this.m_20189_();
         // The vertical component adds a fifth of the horizontal distance to lift the shot. With d1
         // = 3 and d3 = 4 the distance is 5, so the aim rises 1.0 above the straight line to d0.
-        // 1.6F and 12.0F are the same for every shot.
-        entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+        // 1.6F is the same for every shot. The spread is read from getShotInaccuracy on each
+        // shot, so a difficulty change applies to the very next arrow.
+        float inaccuracy = this.getShotInaccuracy();
+        entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, inaccuracy);
         this.f_19853_.m_7967_(entityarrow);
+    }
+
+    /**
+     * Returns the spread for the next shot, based on the current difficulty of the level.
+     * Easy shots scatter more than the normal spread and hard shots land tighter. Any other
+     * difficulty, including PEACEFUL, falls back to the normal spread.
+     */
+    protected float getShotInaccuracy() {
+        Difficulty difficulty = this.f_19853_.m_46791_();
+        switch (difficulty) {
+            case EASY:
+                return SHOT_INACCURACY_EASY;
+            case HARD:
+                return SHOT_INACCURACY_HARD;
+            case NORMAL:
+            default:
+                return SHOT_INACCURACY_NORMAL;
+        }
     }
 
     public static void init() {
